There is no way to end a signed-in session in the shared user record. Resetting it today restores only the user type and the login flag. The account ID, email, timestamp, login account, bound user name, display name, bind state and Facebook identity from the previous player all stay in place. Payment, web and tracking code that reads the login account after a sign-out or account switch can therefore pick up the old player. The record should be able to drop the whole account and return to its fresh, anonymous state, while keeping device and config values. Callers should also be able to ask whether an account is currently held.

The record keeps two kinds of state side by side. Device and config values describe the install and are filled by initCellPhoneInfo. Account values describe the signed-in player and are filled by updateUserProfile from the server JSON, plus the Facebook id and name that the sign-in flow sets through setFbuserId and setFbuserName. Only the first kind is meant to survive a change of player. Nothing in the class lets the second kind go away.

The only reset that exists is initUserInformation. Its own comment says that calling it again resets only the user type and the login status, and that userId, email and device fields keep their values. The code matches that: it sets userType to ANYNOMOUS_TYPE and loginStatus to false and touches nothing else. Several parts of the program read getLOGIN_ACCOUNT directly, including the billing activities and the web view, and isBind is checked in the interactive handling. All of these keep seeing the last player after the session is logically over.

Here is a concrete case. updateUserProfile receives ID "42", LOGIN_ACCOUNT "acc", IS_BINDING 1, BINDING_USER "u1" and TIMESTAMP "t". Afterwards userId is "42", LOGIN_ACCOUNT is "acc", BINDING_USER is "u1", userName is "u1" and isBind is true. If sign-out is handled by calling initUserInformation, getLOGIN_ACCOUNT still returns "acc", getUserName still returns "u1" and isBind() is still true. Only getLoginStatus turns false. With the new reset, the same sequence leaves userId, userEmail, timeStamp, LOGIN_ACCOUNT, BINDING_USER and userName all null. It also leaves isBind false, fbuserId and fbuserName null, loginStatus false and userType ANYNOMOUS_TYPE. That is the state a freshly built instance has.

I do not want to widen initUserInformation itself, even though that looks like the obvious fix. It runs from the private constructor, and it is called explicitly in test setups. Its documented contract is that the account fields survive it. Some code probably relies on that, for example to flip the login flag without losing the cached account during a re-login. Changing its meaning silently would be a behaviour change for every existing caller. So I add a separate public clearUserProfile, which callers must reach by that name. It ends by calling initUserInformation, so the user type and login flag reset stays defined in one place.

The second risk is drift between what the update writes and what the reset clears. Today updateUserProfile calls five setters in a fixed order and then decides userName from the bind flag. If I write a second list of assignments in clearUserProfile, the next account field added to the update path will easily be forgotten in the reset. I therefore move the body of the successful branch into a private applyAccount. It takes the id, email, timestamp, bound user, login account and a boolean for bound. updateUserProfile passes the optString values and the result of optInt("IS_BINDING") == 1. clearUserProfile passes nulls and false. Both paths then write exactly the same set of fields through the same setters.

The helper keeps the existing order. It sets userId, userEmail, timeStamp, BINDING_USER and LOGIN_ACCOUNT, then branches. When bound, it calls setBind(true) before setUserName(getBINDING_USER()). Otherwise it calls setUserName(getLOGIN_ACCOUNT()) before setBind(false). updateUserProfile keeps its key check on ID, LOGIN_ACCOUNT, IS_BINDING and TIMESTAMP, and the else branch still throws the same RuntimeException with the same text. No setter runs before that check, so the comment saying no field changes when the exception is thrown stays true. The examples in the comments move to the helper call, where they still describe what happens.

On the reset path the helper sees bound as false, so userName becomes getLOGIN_ACCOUNT(), which has just been set to null. The order of the setters inside the helper matters here. LOGIN_ACCOUNT must be written before userName is derived from it, and the existing order already does that.

The Facebook fields are not part of the server JSON. Judging by how the sign-in code sets fbuserId from its result map, they are written by the login flow around the profile update. They still belong to the player, so clearUserProfile nulls them directly. I leave updateUserProfile alone on this point. I cannot be sure whether the sign-in code sets fbuserId before or after it calls the update, and clearing it there might wipe a value that was just stored.

I also leave ThirdPlatform, customUserId, the deeplink fields and the device fields alone. customUserId comes from the stored device UUID and the deeplink values describe how the app was opened, so both are install-level. ThirdPlatform is probably tied to the login channel, but nothing in the class ties it to an account. The caller that sets it can reset it if needed.

I use null rather than "" for the cleared values, on purpose. A missing EMAIL or BINDING_USER in the JSON becomes "" through optString, but a fresh instance holds null in all those fields. After the reset the record should look like a fresh one, not like a server profile with empty strings. The distinction matters to anything that tests for null to mean "never signed in".

For that question I also add hasUserProfile, which returns true when userId is non-empty according to TextUtils.isEmpty. TextUtils is already imported and used in initCellPhoneInfo. An empty ID is treated as no account, because a server answer with ID "" passes the has check but carries no usable player. This gives callers one place to ask the question instead of each one testing LOGIN_ACCOUNT for null in its own way.

setBind prints the bind status to standard output on every call. The reset goes through the helper, so one clearUserProfile call prints "obtain current bind status:false" once. I keep that, because the print is existing behaviour of the setter. I extend its comment so it names both callers, since the old wording only mentioned updateUserProfile. Several field comments would become incomplete, so I mend them as well. The isBind comment says it is false before the first successful update, and it is now also false after the reset. The userName comment gains the same note for the reset. A short comment on the Facebook fields records that the sign-in flow sets them and the reset drops them. The initUserInformation comment keeps its statement and points to the new method for the full reset.

The existing public surface does not change. Every getter and setter keeps its signature. updateUserProfile accepts and rejects the same inputs and ends in the same field values. initUserInformation does exactly what it did. The only visible differences are the two new public methods and the fact that calling the reset prints once. Tests that call initUserInformation and then check the device fields or isBind keep their results.

A test should load a full profile with IS_BINDING 1, set an fbuserId, and call clearUserProfile. It should then assert that getUserId, getLOGIN_ACCOUNT, getBINDING_USER, getUserName and getFbuserId are null. It should also assert that isBind() and getLoginStatus are false, getUserType is ANYNOMOUS_TYPE, and hasUserProfile is false, while getPackageName and getDeviceID keep the values from initCellPhoneInfo. A second case should run a new updateUserProfile after the reset with IS_BINDING 0 and LOGIN_ACCOUNT "acc2". It should check that userName becomes "acc2" and hasUserProfile is true again, which shows the shared helper behaves the same on both paths. A third case should confirm that a profile missing TIMESTAMP still throws and leaves a previously cleared record untouched.

@@ -40,7 +40,8 @@
     private String deepLinkURL; // deeplink url
     /**
      * Filled by updateUserProfile from BINDING_USER when the account is bound, and from
-     * LOGIN_ACCOUNT when it is not.
+     * LOGIN_ACCOUNT when it is not. clearUserProfile sets it, LOGIN_ACCOUNT and BINDING_USER
+     * back to null.
      */
     private String userName;
     private String LOGIN_ACCOUNT;
@@ -64,6 +65,10 @@
      */
     private UserType userType; //user type
     private boolean loginStatus; // login state
+    /**
+     * The Facebook id and name are set by the sign-in flow, not by updateUserProfile;
+     * clearUserProfile drops both together with the rest of the account.
+     */
     private String fbuserId; // Facebook user ID;
     private String fbuserName; // FB username;
     private String Ptcode; // Agent Tag
@@ -72,7 +77,8 @@
     private String packageName; // package name
     private String versionCode; // client version label
     /**
-     * Mirrors IS_BINDING == 1 from the last successful updateUserProfile call; false before that.
+     * Mirrors IS_BINDING == 1 from the last successful updateUserProfile call; false before that
+     * and after clearUserProfile.
      */
     private boolean isBind; // player binding status
 
@@ -102,11 +108,32 @@
 
     /**
      * Public, so calling it again resets only the user type and login status; userId, email and
-     * device fields keep their values.
+     * device fields keep their values. clearUserProfile also drops the signed-in account.
      */
     public void initUserInformation(){
         this.userType = UserType.ANYNOMOUS_TYPE;
         this.loginStatus = false;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account, as on sign-out or account switch:
+     * the fields filled by updateUserProfile, the Facebook id and name, the login status and the
+     * user type. Device, config and deeplink fields are kept, since they describe the install and
+     * not the account. The cleared fields become null, as on a fresh instance, not "".
+     */
+    public void clearUserProfile(){
+        applyAccount(null, null, null, null, null, false);
+        this.fbuserId = null;
+        this.fbuserName = null;
+        initUserInformation();
+    }
+
+    /**
+     * Tells whether an account is currently held, that is whether a non-empty player ID has been
+     * stored by updateUserProfile or setUserId since the last clearUserProfile.
+     */
+    public boolean hasUserProfile(){
+        return !TextUtils.isEmpty(userId);
     }
 
     public String getGameCode() {
@@ -221,7 +248,8 @@
 
     public void setBind(boolean isBind) {
         this.isBind = isBind;
-        // Prints to standard output on every call, including each call made by updateUserProfile.
+        // Prints to standard output on every call, including the one made by updateUserProfile
+        // and the one made by clearUserProfile.
         System.out.println("obtain current bind status:" + isBind);
     }
 
@@ -374,21 +402,12 @@
         // All four keys must be present; EMAIL and BINDING_USER are optional, and optString turns
         // a missing one into "".
         if(data.has("ID") && data.has("LOGIN_ACCOUNT") && data.has("IS_BINDING") && data.has("TIMESTAMP")){
-            setUserId(data.optString("ID"));
-            setUserEmail(data.optString("EMAIL"));
-            setTimeStamp(data.optString("TIMESTAMP"));
-            setBINDING_USER(data.optString("BINDING_USER"));
-            setLOGIN_ACCOUNT((data.optString("LOGIN_ACCOUNT")));
             // optInt gives 0 for a missing or non-numeric value, so only 1 counts as bound.
             // Example: IS_BINDING 1 with BINDING_USER "u1" makes userName "u1"; IS_BINDING 0 makes
             // it LOGIN_ACCOUNT.
-            if (data.optInt("IS_BINDING") == 1) {
-                setBind(true);
-                setUserName(getBINDING_USER());
-            } else {
-                setUserName(getLOGIN_ACCOUNT());
-                setBind(false);
-            }
+            applyAccount(data.optString("ID"), data.optString("EMAIL"), data.optString("TIMESTAMP"),
+                    data.optString("BINDING_USER"), data.optString("LOGIN_ACCOUNT"),
+                    data.optInt("IS_BINDING") == 1);
         }else{
             // The key check runs before any setter, so when the exception is thrown no field has
             // been changed.
@@ -397,4 +416,25 @@
 
 
     }
+
+    /*
+    * Writes the account fields in one place, so updateUserProfile and clearUserProfile always
+    * touch the same set. LOGIN_ACCOUNT and BINDING_USER are stored before userName is derived
+    * from one of them.
+    * */
+    private void applyAccount(String id, String email, String timeStamp, String bindingUser,
+                              String loginAccount, boolean bound) {
+        setUserId(id);
+        setUserEmail(email);
+        setTimeStamp(timeStamp);
+        setBINDING_USER(bindingUser);
+        setLOGIN_ACCOUNT(loginAccount);
+        if (bound) {
+            setBind(true);
+            setUserName(getBINDING_USER());
+        } else {
+            setUserName(getLOGIN_ACCOUNT());
+            setBind(false);
+        }
+    }
 }
